Switching tabs in the library pager throws away the page being left. Each switch replaces the container's fragment, so the previous list fragment is destroyed. Coming back to a tab builds a fresh page, and its scroll position, view state and whatever it was showing are lost. Only a page the fragment manager happens to still hold, such as after a configuration change, is ever reused. Pages that are not on screen should stay alive, so that returning to a tab shows it as it was left. A kept page must not be reused if the group configured for its position has changed in the meantime.

Today `showPage` looks up a fragment under the tag "page" plus the position. If there is none, it builds one with `getItem`. If that fragment is not added, it commits a `replace` into the container. A replace outside the back stack removes whatever the container held, and the fragment manager drops the removed fragment entirely. So the lookup by tag can only ever find the page that is already on screen, or one restored after the activity was recreated. It can never find a page the user visited a moment ago.

Take groups {0, 1, 2} and a user who shows position 0, then 1, then 0 again. Under the present lines the second call replaces page0 with page1 and page0 is gone. The third call finds nothing under "page0", builds a brand new `LibraryListFragment` and replaces page1 with it. The list comes back scrolled to the top, and its state is rebuilt from scratch. The activity switches pages on every tab click through `showPage`, so this happens on every tab change.

Under the new lines the second call detaches page0 and adds page1, and the third call detaches page1 and attaches page0 again. Both fragment instances live on, and page0 gets its old instance back with its saved view state. A detached fragment loses only its view, not the fragment itself, so keeping all pages of a three-tab adapter costs little.

The obvious alternative the code suggests is `show`/`hide` instead of attach/detach. That keeps every page's view hierarchy alive and stacked in the container, and hidden pages would still keep their views in memory. Attach/detach matches what a pager's fragment adapter does, keeps only one view tree at a time, and the fragment manager saves detached fragments with their state when the activity goes away. I prefer it.

The new `showPage` builds one transaction. It first detaches every other page of this adapter that is attached in the given container. Then it either adds a fresh page under the tag, attaches a detached one, or does nothing if the page is already showing. It commits with `commitNow` as before, so `setPrimaryItem` still sees an attached fragment and `refreshChecked` still runs on it. The tag format "page" plus position stays the same, so pages restored by the fragment manager after recreation are still found under the same tags. I only move the format into a small helper so that the detaching loop and the lookup agree.

Finding the other pages is a loop over positions `0` to `getCount() - 1` with `findFragmentByTag`. That lookup also returns detached fragments. I skip the target position, fragments already detached, and fragments in a different container. That last check compares the fragment's id with `container.getId()`, since `add` files the page under the container id. One gap remains: if `setGroups` shrinks the array, the page currently shown could sit at a position the loop no longer visits and would stay attached under the new one. So I note whether `currentFragment` was met in the loop, and if not and it is still attached, I detach it too. When the current page is the target itself, it is met at the target position and left alone.

Keeping pages alive creates a new risk. A kept page carries the "group" it was built with in its arguments. If `setGroups` later assigns a different group to that position, reusing the page would show the wrong list under the right title. So before reusing a page I compare its "group" argument with `groups[position]`. If it is missing or differs, the page is removed in the same transaction and a fresh one is built. Removing and adding under the same tag inside one transaction is fine.

I do not drop every kept page in `setGroups`. The activity calls `setGroups` on every creation, including after a configuration change. Discarding restored pages there would throw away exactly the state this change is meant to keep. Checking the group lazily at show time keeps restored pages whose group still matches. It also means stale pages at other positions stay detached until they are shown, which is harmless.

Shared `args` work the same as before. A page copies them when `getItem` builds it, and a kept page keeps the copy it was built with, so a later `setArgs` affects only pages created after it. Reused pages already behaved like this today. It now matters more, so I say so in the javadoc of `setArgs`. I also rewrite the class comment and the `showPage` comment, because "the one shown before is replaced" will no longer be true.

One edge case: the container might hold a fragment that did not come from this adapter. `replace` used to evict it, and `add` will not. The activity probably uses the pager container only for these pages, so I accept that. It is worth confirming when the activity layout changes. Calling `showPage` for the page already shown produces an empty transaction. `commitNow` accepts that, and `setPrimaryItem` runs again as it does today.

For callers nothing changes in signature. `showPage`, `getCurrentFragment`, `getCount`, `getPageTitle`, `setGroups` and `setArgs` keep their shapes. `getCurrentFragment` still returns the page last shown. The visible difference is that it may now be the same instance as before the tab switch rather than a new one. A new import of `FragmentTransaction` is needed.

A test should pin down several things. Showing 0, then 1, then 0 returns the identical fragment instance the first time and the third time. After the second call page0 is detached and still found under "page0". Changing groups at a position and showing it yields a fresh fragment whose "group" argument is the new value. Shrinking groups while the last page is shown and then showing position 0 leaves only page0 attached. Showing the current page twice in a row keeps the same instance and does not detach it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import us.evveno.android.common.StringResources;
@@ -11,7 +12,8 @@
 /**
  * One page per entry of groups. Pages take their arguments from args plus their own "group".
  * The framework has no pager: the activity shows the page it selects in its pager container
- * through showPage, which also calls setPrimaryItem.
+ * through showPage, which also calls setPrimaryItem. Pages that are not shown stay with the
+ * fragment manager, detached, so switching back to one restores it as it was left.
  */
 public class LibraryPagerAdapter {
 
@@ -77,25 +79,66 @@
     }
 
     /**
-     * Puts page position into container (the one shown before is replaced) and makes it current.
-     * A page kept by the fragment manager under the same tag is reused.
+     * Shows page position in container and makes it current. Every other page of this adapter
+     * in container is detached rather than removed, so it keeps its fragment, arguments and
+     * saved view state, and is attached again the next time it is shown. A kept page whose
+     * "group" no longer matches groups is dropped and built anew.
      */
     public void showPage(ViewGroup container, int position) {
-        String tag = "page" + position;
+        String tag = pageTag(position);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        detachOtherPages(transaction, container, position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !holdsGroup(fragment, groups[position])) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = getItem(position);
+            transaction.add(container.getId(), fragment, tag);
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
         }
-        if (!fragment.isAdded()) {
-            fragmentManager.beginTransaction().replace(container.getId(), fragment, tag).commitNow();
-        }
+        transaction.commitNow();
         setPrimaryItem(container, position, fragment);
     }
 
+    /**
+     * Detaches every attached page of container except the one at position, including the
+     * current page if it lies beyond the present groups.
+     */
+    private void detachOtherPages(FragmentTransaction transaction, ViewGroup container, int position) {
+        boolean currentSeen = false;
+        for (int i = 0; i < getCount(); i++) {
+            Fragment page = fragmentManager.findFragmentByTag(pageTag(i));
+            if (page != null && page == currentFragment) {
+                currentSeen = true;
+            }
+            if (i == position) {
+                continue;
+            }
+            if (page != null && !page.isDetached() && page.getId() == container.getId()) {
+                transaction.detach(page);
+            }
+        }
+        if (!currentSeen && currentFragment != null && currentFragment.isAdded()
+                && !currentFragment.isDetached()) {
+            transaction.detach(currentFragment);
+        }
+    }
+
+    /**
+     * Sets the group of each page. A kept page whose position now has another group is rebuilt
+     * the next time it is shown.
+     */
     public void setGroups(int[] groups) {
         this.groups = groups;
     }
 
+	/**
+	 * Sets the arguments shared by pages built from now on. Pages already kept go on with the
+	 * arguments they were built with.
+	 */
 	public void setArgs(Bundle args) {
 	    this.args = args;
     }
@@ -104,4 +147,13 @@
         return currentFragment;
 	}
 
+    private static String pageTag(int position) {
+        return "page" + position;
+    }
+
+    private static boolean holdsGroup(Fragment fragment, int group) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey("group") && args.getInt("group") == group;
+    }
+
 }
